FieldInfo only resolves a type variable when it sits directly in a property's generic arguments. A property declared as Map<String, List<T>>, List<? extends T> or List<T[]> on a generic bean keeps its raw T even when the bean is read through a concrete form such as Holder<Long>. Deserialization then probably treats the inner elements as untyped values instead of Long or Number. I want type variables resolved at any depth: inside nested parameterized arguments, wildcard bounds and array components. Top-level cases must keep resolving exactly as they do now.

Today resolveType handles a ParameterizedType field type in one flat pass. It takes the field type's actual arguments. It picks the bindings: paramType comes from type when that is parameterized, otherwise from clazz's generic superclass, with baseTypeVariables from the matching class. It then walks the arguments once. Only an argument that is itself a TypeVariable is looked up by name and replaced. Every other kind of argument is left alone, whether it is a nested ParameterizedType, a WildcardType or a GenericArrayType. The changed flag stays false for those, and the method returns fieldType unchanged.

Take Holder<T> with a field Map<String, List<T>> data, and call resolveType with clazz Holder and type Holder<Long>. The bindings are T mapped to Long. The loop sees String, a Class, and skips it. It sees List<T>, a ParameterizedType and not a TypeVariable, and skips that too. The result is the original Map<String, List<T>>. Back in the constructor, resolvedType equals fieldType by reference, so fieldType keeps the unresolved T two levels down. A field List<? extends T> fares the same way, because the wildcard is not a TypeVariable. For a shallow field List<T> the loop works and gives List<Long>, which is why the gap only shows for nested generics.

There is a second, quieter problem. The loop writes the substituted argument straight into typeArguments, the array that genericParamType.getActualTypeArguments() returned. The JDK's own implementation hands out a copy. But fieldType can probably also be a ParameterizedTypeImpl built by an earlier resolution, and that class may well return its internal array. Writing into it would change a type object that other code already holds. Any rework should stop mutating the input.

The fix I want is a recursive substitution that shares one set of bindings. The binding selection in the ParameterizedType branch is sound, and I keep it exactly as it is: same sources for paramType and baseTypeVariables, same fallback to the generic superclass. What changes is what happens once the bindings are known. Instead of a flat loop, the field type goes to a private helper that takes a type, the type variables and the actual types. It returns either the same reference, when nothing inside changed, or a rebuilt type. The result is returned directly. An unchanged result is the very fieldType object, so the contract that callers detect a change by reference inequality still holds.

The helper treats each kind of type on its own terms. A TypeVariable is matched by name against baseTypeVariables and replaced by the actual type at the same index. This is the same name comparison and the same index lookup as today, now with an early return on the first match. Type parameter names within one class are unique, so the first match and the old last match are the same. A ParameterizedType has each argument resolved recursively. Only if at least one came back different is a new ParameterizedTypeImpl built, with the original owner type and raw type, just as the old code did. A WildcardType has its upper and lower bounds resolved. If either array changed, a new wildcard is returned. A GenericArrayType has its component resolved. If the component changed, it becomes a plain array class through Array.newInstance and TypeUtils.getRawClass, mirroring what the top-level GenericArrayType branch already does. Nested arrays therefore behave exactly like top-level ones. Anything else, such as a plain Class, comes back untouched.

To avoid copying arrays needlessly and to never write into the caller's arrays, a small second helper resolves an array of types. It returns the same array reference when every element is unchanged, and clones it lazily on the first change. Parameterized arguments and wildcard bounds both go through it. Its identity checks are reliable because the recursion returns the very element it was given whenever nothing changed.

Wildcards need a concrete WildcardType to carry the resolved bounds. The reflection API has no public factory, and nothing the file already uses provides one, so I add a private static nested class. It stores both bound arrays and hands out clones from its getters. Its equals compares against any WildcardType by bound arrays. Its hashCode is the XOR of Arrays.hashCode over the two arrays, which is the same value the JDK's wildcard computes. A resolved wildcard therefore compares and hashes consistently next to JDK-made ones, which matters if resolved types probably end up as keys in deserializer lookups. Its toString renders ?, ? extends X or ? super X, so resolved types stay readable in messages. I write Class names with getName rather than getTypeName so nothing newer than the rest of the file is needed. It also needs imports for WildcardType and java.util.Arrays.

I considered a narrower alternative suggested by the existing loop: add one more instanceof check for ParameterizedType arguments and call resolveType on them. That would recurse through the public entry point. It re-derives the bindings from clazz and type at every level and goes back through the isParameterized and top-level TypeVariable checks. It would still miss wildcards, and it would still mutate arrays. Threading the already-chosen bindings through a dedicated helper is simpler, and it cannot drift from the top-level choice.

I leave the top-level TypeVariable branch and the top-level GenericArrayType branch alone. They already resolve their cases, and changing them would alter results for fields that work today. The constructor also stays put. It already takes getRawClass of a ParameterizedType result, so a deeper-resolved Map<String, List<Long>> still yields Map as fieldClass. The early-return path for bare Object-erased type variables does not go through resolveType at all. I do update the constructor comment and the resolveType javadoc so they describe the deeper resolution, and I extend the header comment to match.

There are a few edge cases. A wildcard with no type variables, such as ?, comes back as the same reference and is never rebuilt. A type variable that has no binding among baseTypeVariables stays as it is, just as now. If the bound actual type is itself a type variable from an outer context, it is substituted once and not chased further, which is also what the flat loop did. Owner types such as Outer<T>.Inner are carried over unchanged, as before. Index handling is the same as today: j runs over baseTypeVariables and reads actualTypes at the same index, so I add no new guard and remove none.

With the new lines, the Holder<Long> example yields Map<String, List<Long>>. The inner List<Long> is a fresh ParameterizedTypeImpl, and so is the outer Map, since its argument array changed at index 1. For Box<N> with a field List<? extends N> read as Box<Number>, the old code returned List<? extends N>. The new code returns List<? extends Number>, with the wildcard's upper bounds equal to [Number] and no lower bounds. For a field List<T> under Holder<Long>, both old and new give List<Long>. For a field List<String>, both return the original reference.

A test should pin down the nested Map<String, List<T>> case through the second constructor with packedDecimal true. It should check that fieldType equals the expected parameterized structure and that fieldClass is Map. It should also cover a List<? extends T> field, checking that the resolved wildcard's upper bound is the bound class, and a List<T[]> field, checking that the argument becomes the concrete array class. Two regression checks matter just as much. One confirms that an unresolvable or fully concrete field type comes back as the same reference. The other confirms that the argument array of a ParameterizedTypeImpl passed in as fieldType is not modified after resolution. Finally, the resolved wildcard should compare equal to a JDK wildcard with the same bounds and share its hashCode.

@@ -3,7 +3,8 @@
  * type, and the Field and/or Method used to reach it. The field-only constructor takes its types
  * as given. The second derives them from the accessor and, when packedDecimal is true, resolves
  * type variables against a concrete subclass or parameterized type through resolveType and
- * TypeUtils. Each instance carries a 64-bit FNV-1a hash of the name, and instances order by
+ * TypeUtils; variables are replaced at any depth of a parameterized type, including inside
+ * wildcard bounds and array components. Each instance carries a 64-bit FNV-1a hash of the name, and instances order by
  * ordinal, then name. getValue and setValue choose field or method reflection from flags fixed at
  * construction.
  */
@@ -20,6 +21,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 
 public class FieldInfo implements Comparable<FieldInfo> {
 
@@ -294,7 +297,8 @@
         }
 
         // Raw classes need no resolution. Other types go through resolveType, which is given clazz
-        // itself when no explicit type was passed.
+        // itself when no explicit type was passed. Variables nested in arguments are resolved too:
+        // Map<String, List<T>> with T bound to Long becomes Map<String, List<Long>>.
         if (!(fieldType instanceof Class)) {
             Type resolvedType = resolveType(clazz, type == null ? clazz : type, fieldType);
             if (resolvedType != fieldType) {
@@ -319,7 +323,9 @@
 
     /**
      * Substitutes type variables in fieldType using clazz and type, and returns fieldType itself
-     * when nothing resolves; callers detect a change by reference inequality.
+     * when nothing resolves; callers detect a change by reference inequality. For a parameterized
+     * fieldType the substitution reaches nested arguments, wildcard bounds and array components,
+     * and only the levels that changed are rebuilt.
      */
     public static Type resolveType(final Class<?> clazz, final Type type, Type fieldType) {
         if (clazz == null || type == null) {
@@ -362,8 +368,6 @@
 
         if (fieldType instanceof ParameterizedType) {
             ParameterizedType genericParamType = (ParameterizedType) fieldType;
-            Type[] typeArguments = genericParamType.getActualTypeArguments();
-            boolean changed = false;
 
             ParameterizedType paramType = null;
             TypeVariable<?>[] baseTypeVariables = null;
@@ -380,38 +384,101 @@
                 }
             }
 
-            for (int i = 0; i < typeArguments.length && paramType != null; ++i) {
-                Type typeArgument = typeArguments[i];
-
-                if (typeArgument instanceof TypeVariable<?>) {
-                    TypeVariable<?> tv = (TypeVariable<?>) typeArgument;
-
-                    for (int j = 0; j < baseTypeVariables.length; ++j) {
-                        TypeVariable<?> btv = baseTypeVariables[j];
-
-                        if (btv.getName().equals(tv.getName())) {
-                            Type[] actualTypes = paramType.getActualTypeArguments();
-
-                            // Writes into the array returned by getActualTypeArguments. The
-                            // rebuilt ParameterizedTypeImpl keeps the original owner and raw type,
-                            // so List<T> with T bound to Long becomes List<Long>.
-                            typeArguments[i] = actualTypes[j];
-                            changed = true;
-                        }
-                    }
-                }
-            }
-
-            if (changed) {
-                return new ParameterizedTypeImpl(
-                        typeArguments
-                        , genericParamType.getOwnerType()
-                        , genericParamType.getRawType()
-                );
+            // Every type variable inside fieldType is replaced, however deeply it sits in nested
+            // arguments or wildcard bounds. The argument arrays of fieldType are never written to;
+            // each level that changed is rebuilt as a new ParameterizedTypeImpl that keeps the
+            // original owner and raw type, so List<T> with T bound to Long becomes List<Long>.
+            if (paramType != null) {
+                return resolveNested(
+                        genericParamType,
+                        baseTypeVariables,
+                        paramType.getActualTypeArguments());
             }
         }
 
         return fieldType;
+    }
+
+    /**
+     * Replaces the type variables found anywhere inside type with the actual type at the same
+     * index as the variable of the same name in typeVariables. Returns type itself when nothing
+     * inside it changed.
+     */
+    private static Type resolveNested(Type type,
+                                      TypeVariable<?>[] typeVariables,
+                                      Type[] actualTypes) {
+        if (type instanceof TypeVariable<?>) {
+            TypeVariable<?> tv = (TypeVariable<?>) type;
+
+            for (int j = 0; j < typeVariables.length; ++j) {
+                if (typeVariables[j].getName().equals(tv.getName())) {
+                    return actualTypes[j];
+                }
+            }
+
+            return type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolvedArguments = resolveEach(arguments, typeVariables, actualTypes);
+            if (resolvedArguments == arguments) {
+                return type;
+            }
+
+            return new ParameterizedTypeImpl(
+                    resolvedArguments
+                    , parameterized.getOwnerType()
+                    , parameterized.getRawType()
+            );
+        }
+
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] upperBounds = wildcard.getUpperBounds();
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            Type[] resolvedUpper = resolveEach(upperBounds, typeVariables, actualTypes);
+            Type[] resolvedLower = resolveEach(lowerBounds, typeVariables, actualTypes);
+            if (resolvedUpper == upperBounds && resolvedLower == lowerBounds) {
+                return type;
+            }
+
+            return new WildcardTypeImpl(resolvedUpper, resolvedLower);
+        }
+
+        // Same rule as for a top-level generic array: a resolved component yields a plain array
+        // class, so List<T[]> with T bound to String becomes List<String[]>.
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Type resolvedComponent = resolveNested(componentType, typeVariables, actualTypes);
+            if (resolvedComponent != componentType) {
+                return Array.newInstance(TypeUtils.getRawClass(resolvedComponent), 0)
+                        .getClass();
+            }
+        }
+
+        return type;
+    }
+
+    /**
+     * Resolves each element of types. Returns the same array when no element changed, otherwise
+     * a copy holding the resolved elements; the given array is left as it is.
+     */
+    private static Type[] resolveEach(Type[] types,
+                                      TypeVariable<?>[] typeVariables,
+                                      Type[] actualTypes) {
+        Type[] resolvedTypes = types;
+        for (int i = 0; i < types.length; ++i) {
+            Type resolved = resolveNested(types[i], typeVariables, actualTypes);
+            if (resolved != types[i]) {
+                if (resolvedTypes == types) {
+                    resolvedTypes = types.clone();
+                }
+                resolvedTypes[i] = resolved;
+            }
+        }
+        return resolvedTypes;
     }
 
     @Override
@@ -465,4 +532,72 @@
             field.set(object, value);
         }
     }
+
+    /**
+     * Wildcard rebuilt with resolved bounds. Equality and hash follow the bounds, matching the
+     * wildcards produced by reflection.
+     */
+    private static final class WildcardTypeImpl implements WildcardType {
+
+        private final Type[] upperBounds;
+        private final Type[] lowerBounds;
+
+        WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds){
+            this.upperBounds = upperBounds;
+            this.lowerBounds = lowerBounds;
+        }
+
+        public Type[] getUpperBounds() {
+            return upperBounds.clone();
+        }
+
+        public Type[] getLowerBounds() {
+            return lowerBounds.clone();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof WildcardType)) {
+                return false;
+            }
+
+            WildcardType that = (WildcardType) o;
+            return Arrays.equals(upperBounds, that.getUpperBounds())
+                    && Arrays.equals(lowerBounds, that.getLowerBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(lowerBounds) ^ Arrays.hashCode(upperBounds);
+        }
+
+        @Override
+        public String toString() {
+            Type[] bounds;
+            StringBuilder buf = new StringBuilder("?");
+            if (lowerBounds.length > 0) {
+                bounds = lowerBounds;
+                buf.append(" super ");
+            } else if (upperBounds.length > 0 && upperBounds[0] != Object.class) {
+                bounds = upperBounds;
+                buf.append(" extends ");
+            } else {
+                return buf.toString();
+            }
+
+            for (int i = 0; i < bounds.length; ++i) {
+                if (i != 0) {
+                    buf.append(" & ");
+                }
+                Type bound = bounds[i];
+                buf.append(bound instanceof Class
+                        ? ((Class<?>) bound).getName()
+                        : bound.toString());
+            }
+            return buf.toString();
+        }
+    }
 }
